When several elements are selected, the inspector's count label shows only the total number of ratings. To see how those ratings are spread over the selection, a user has to select each element on its own and read the count again. The label should also give the share of each selected element, for example "2 + 1 = 3" when hovering over it, without changing the visible label text. Very large selections must not produce an endless hint. For a single element or an empty selection there is nothing to break down, so no hint should appear.

Today refresh walks over the selected elements of the main view's model, adds up `RatingInfo.getRatingInfo(element).getRatingCount()` into one `int ratingCount`, and writes the resource text for "rating.count", one space and that sum into `ratingCountLabel`. The individual counts exist only for the length of one loop step and are then lost. That is why the inspector cannot say anything about how the sum came about. The information is computed, but nothing keeps it.

The label text itself must not change. The comment above the `setText` call says the tests match on the trailing " n", and the file's comments also say that the tests rely on the count label being the last component of the single-column grid. Adding a second label for the breakdown would either become the new last component or need a new resource key for a caption. A resource key lives outside this class, and I would rather not depend on a text that does not exist yet. Appending the breakdown to the visible text would break the trailing-number match. A tooltip on the existing label avoids all of that. It adds no component, keeps the visible text identical and needs no translated words if it consists only of numbers and arithmetic signs.

The loop therefore collects each element's count into a `List<Integer>` while it still sums them, in the order `getSelectedElements()` yields them. After the text is set, the label gets its tooltip from a small static helper that takes the list and the sum. Passing the already computed sum, instead of adding the list up a second time, guarantees that the tooltip's result and the label's number can never disagree.

The format is the summands joined by " + ", then " = " and the sum. For two selected elements with 2 and 1 ratings, the present code shows the count text followed by " 3" and no tooltip. With the new lines the label text is exactly the same, and hovering shows "2 + 1 = 3". Zeros stay in the list, so three elements with 2, 0 and 1 give "2 + 0 + 1 = 3". That is useful in itself, because it shows that one selected element carries no rating at all.

Fewer than two elements is the first edge case. With an empty selection the sum is 0, and with one element the sum is that element's count, so a breakdown would only repeat the label. The helper returns null in both cases. Swing's `setToolTipText(null)` removes a tooltip that an earlier refresh with a larger selection left behind, so the hint disappears as the selection shrinks. Returning an empty string instead would leave a tooltip registered, which is why null is the right value here.

The second edge case is a large selection. Selecting a whole model could list dozens of summands in one line, which no tooltip displays sensibly. I cap the listed terms with a constant of 10. When there are more elements, the list ends with " + ..." before the " = " and the sum, and the sum still covers every element. For twelve elements with one rating each, the tooltip reads ten "1" terms, then " + ... = 12". The cap applies only to what is listed, never to what is counted. The ellipsis is plain dots, which needs no resource text.

I considered an HTML tooltip with one line per element. Without a name or label for each element it would just be a column of bare numbers, and I do not want to guess at accessors of `Element` that this class does not use. The one-line sum reads naturally and matches the example the existing comment already gives ("two selected elements with 2 and 1 ratings give 3").

Keeping the helper static and free of Swing makes it easy to reason about. It depends only on its two arguments, and it sits next to the other private static helper, `getText`. The list is built with `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the `java.awt` imports in the same group.

Callers are unaffected. Rating creates the inspector and calls `initInspector`, and RatingController calls `refresh` and `getToolButton().setSelected(...)`. None of these signatures changes. `refresh` still does what it did and now also sets one tooltip. `initInspector` calls `refresh` last, so the tooltip is correct from the first display on. The comment there, which lists what that first `refresh` sets up, should mention the tooltip as well.

Several comments need mending so they stay true. The header comment describing the panel gets one sentence saying that the count label's tooltip breaks the sum down per element. The javadoc on `ratingCountLabel` says it shows the number of ratings of the selected elements and should add that its tooltip shows the summands. The comment above the loop still describes the summing correctly and stays. The comment about the trailing " n" also stays true, since the text is built exactly as before.

The counting order follows whatever order the model returns the selected elements in. I do not sort, because the tooltip should simply mirror the selection as the model reports it, and sorting would not make the breakdown clearer.

A test should pin down the following. After refresh with two selected elements rated 2 and 1, the label text still ends in " 3" and its tooltip is "2 + 1 = 3". With one element or none selected, the tooltip is null. With more than ten selected elements, the tooltip lists exactly ten terms, then " + ...", and ends in " = " followed by the full sum. A further case should check that going from a two-element selection back to a single element clears the tooltip again. The existing checks, on component 0 being the tool button, component 1 the badges box and the last component the count label, need no change, because no component is added.

Nothing here touches stored data, the controller's toggles or the visuals manager. The boxes are still set from `RatingVisualsManager` and `RatingInfo.multiUserMode` exactly as before. The only new behaviour a user notices is the hint on the count label.

@@ -4,13 +4,16 @@
  * the rating count of the current selection. initInspector must run before refresh or
  * getToolButton, because it creates every field they use. refresh copies the state of the visuals
  * manager and RatingInfo.multiUserMode back into the boxes, so the boxes show that state rather
- * than keep their own.
+ * than keep their own. The tooltip of the count label breaks that count down per selected element,
+ * e.g. "2 + 1 = 3".
  */
 package tordalor.rating.gui;
 
 import java.awt.Cursor;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -35,6 +38,12 @@
 public class RatingInspector extends JPanel {
     private static final long serialVersionUID = 6029375176325413532L;
 
+    /**
+     * Hoechstzahl der Summanden, die der Tooltip der Anzahl einzeln aufzaehlt; weitere Elemente
+     * zaehlen zur Summe, werden aber nur noch durch "..." angedeutet.
+     */
+    private static final int MAX_TOOLTIP_TERMS = 10;
+
     private JToggleButton toolButton;
 
     private JCheckBox badgesBox;
@@ -48,7 +57,8 @@
     private JCheckBox multiuserBox;
 
     /**
-     * Zeigt die Anzahl der Bewertungen der ausgewaehlten Elemente
+     * Zeigt die Anzahl der Bewertungen der ausgewaehlten Elemente; der Tooltip zeigt die Summanden
+     * je Element, sobald mindestens zwei Elemente ausgewaehlt sind.
      */
     private JLabel ratingCountLabel;
 
@@ -85,8 +95,8 @@
 
         ratingCountLabel = new JLabel();
         add(ratingCountLabel);
-        // Sets the first state of all boxes and the count; it must come last because refresh
-        // writes to every box and the label.
+        // Sets the first state of all boxes, the count and its tooltip; it must come last because
+        // refresh writes to every box and the label.
         refresh();
     }
 
@@ -102,6 +112,31 @@
     }
 
     /**
+     * Baut den Tooltip der Anzahl aus den Bewertungen je ausgewaehltem Element, z. B. "2 + 1 = 3".
+     * Bei weniger als zwei Elementen gibt es nichts aufzuteilen; dann ist das Ergebnis null und ein
+     * frueherer Tooltip verschwindet.
+     */
+    private static String getBreakdown(List<Integer> counts, int ratingCount) {
+        if (counts.size() < 2) {
+            return null;
+        }
+        StringBuilder breakdown = new StringBuilder();
+        int shown = Math.min(counts.size(), MAX_TOOLTIP_TERMS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                breakdown.append(" + ");
+            }
+            breakdown.append(counts.get(i));
+        }
+        // The sum below still covers the elements that are not listed.
+        if (counts.size() > shown) {
+            breakdown.append(" + ...");
+        }
+        breakdown.append(" = ").append(ratingCount);
+        return breakdown.toString();
+    }
+
+    /**
      * Stellt die Schalter nach dem Zustand der Anzeigen und zeigt die Bewertungen der Auswahl.
      */
     public void refresh() {
@@ -114,13 +149,18 @@
 
         // The counts of all selected elements are summed, e.g. two selected elements with 2 and 1
         // ratings give 3; an empty selection gives 0.
+        // Each element's count is kept in selection order for the tooltip.
+        List<Integer> counts = new ArrayList<>();
         int ratingCount = 0;
         for (Element element : SeeMeContextFactory.getContext().getMainView().getModel().getSelectedElements()) {
-            ratingCount += RatingInfo.getRatingInfo(element).getRatingCount();
+            int count = RatingInfo.getRatingInfo(element).getRatingCount();
+            counts.add(count);
+            ratingCount += count;
         }
         // The number follows the resource text after one space; the tests match on that trailing "
         // n".
         ratingCountLabel.setText(getText("rating.count") + " " + ratingCount);
+        ratingCountLabel.setToolTipText(getBreakdown(counts, ratingCount));
     }
 
     public JToggleButton getToolButton() {
